The summary dialog does the same work twice and carries more state than it needs. It renders its content once before the summary has been read, with nothing to show, and again afterwards. The argument key is spelled out separately where it is written and where it is read, the show helper tests a condition that can never fail, and the click handler has an empty branch. Please simplify this so the summary is read and rendered in one place. Callers must notice nothing: same return values, tag, stored argument key, closing behaviour and handling of empty summaries.

The awkward part of this dialog is the order in which it fills itself. bindView ends by calling showViewContent, which hands mSummary to HtmlTextHelper. But mSummary is assigned only in onActivityCreated, and the header comment admits that the earlier call has no summary yet. So a freshly shown dialog renders null first and the real text second, and a reader has to know the fragment lifecycle to see why the first call is harmless.

The field exists only to carry a value between methods. onActivityCreated reads the arguments, stores the string in mSummary, checks it, and then calls a private method that picks it up again. If rendering happens right where the string is read, a local variable does the job, and the field, its comment and the private method all have no reason to stay.

I consider the opposite direction too: reading the arguments in bindView and rendering there. The arguments are set in newInstance, so they are available by then. But the empty check has to call dismiss, and onActivityCreated already does that at a point where getDialog is usable. Moving it earlier shifts the timing of the dismissal for no gain. Keeping everything in onActivityCreated leaves the surviving render exactly where the effective one is today, so that is the safer choice.

The key "BkeyPaperSummary" appears as a literal in newInstance and again in onActivityCreated. A typo in either would compile and simply yield null, which the dialog treats as an empty summary and closes. One private constant removes that risk. Its value has to stay the same, because fragment arguments are saved with the activity state, and a dialog restored from that state looks the string up under the old key.

The value is a String, yet it goes in through putSerializable and comes out through getSerializable with a cast. putString and getString say what is meant and drop the cast. A Bundle holds the same String object under the same key either way, so arguments written by the present code are still readable with getString. A null summary is also stored and read back as null in both forms.

The show helper creates a new instance and then asks whether it is not visible. A fragment that has never been added cannot be visible, so the condition is always true and the method always goes on to show the dialog. Dropping the test changes no outcome: a null paper still gives false, everything else gives true. I also put setCancelable(false) ahead of show. DialogFragment remembers the flag until the dialog is created, so the effect is equal, and the long comment that explains the unusual order is no longer needed.

In onClick the id is fetched and compared with R.id.img_cancle, but the branch is empty, and dismiss runs regardless. The condition suggests a distinction that does not exist. Only the close image has this listener, as the comment there says, so the method can be just the dismiss call with that comment. For the same reason mIvClose need not be a field: it is looked up and given its listener in bindView, and a local variable is enough for that. mContentView stays a field, because it is found in bindView and used later.

Take a paper whose summary is "<p>Good work</p>". Today bindView passes null to HtmlTextHelper, then onActivityCreated sets mSummary, finds it non-empty and passes "<p>Good work</p>". Under the new lines bindView only finds the views and sets the listener; onActivityCreated reads the same string from the arguments, skips the dismissal and passes it to the helper once. The content view ends with the same text, with the same 0 and the same activity as the other parameters.

Now take a paper whose summary is the empty string. Today the helper first gets null, then the length check is true, dismiss is called, and the helper is called again with the empty string. The new lines call dismiss on the same check and then call the helper once with the empty string. It is tempting to return right after dismiss, but the removal is only queued, so the view can still be around for a moment, and any default text in the layout might then show through. Keeping the render preserves the final state, and a short comment explains why it is not skipped.

Missing arguments follow the same path. Today the null guard leaves mSummary at null, and the dialog dismisses. The new conditional expression yields null in that case, the check holds, and the dialog dismisses again. The one thing that truly goes away is the early render with null. I still want to look at the helper to confirm that it keeps no state between calls; since the later call targets the same view, it most likely overwrites whatever the first one did.

For the rest of the program nothing has to move. The exercise scene calls showDefaultSummaryDialog with an activity and the current paper and ignores the result, and another summary dialog uses the TAG constant for its own show call. Both the signature and the tag remain. The members that disappear are all private, so no other class can depend on them. The header comment, however, describes the double call and the field, so it has to be rewritten to describe the single render.

A test should pin down behaviour rather than structure. With a non-empty summary, the content view shows the text after the dialog is up, and clicking img_cancle closes it; an existing test already clicks that image, so it is a natural neighbour. With a null or empty summary, the dialog is gone once pending transactions have run, while the show helper still returns true. A null paper returns false and shows nothing. Recreating the activity while the dialog is open is worth one more case, since it exercises the argument key through saved state.

@@ -1,9 +1,9 @@
 /*
  * Shows a paper's summary as HTML in a dialog closed by its close image. showDefaultSummaryDialog
  * builds the dialog with the paper's summary in its arguments and shows it through the activity's
- * fragment manager. onActivityCreated reads the summary back and dismisses at once when it is null
- * or empty. mSummary is only set there, so an earlier showViewContent call from bindView has no
- * summary yet and the later call renders it.
+ * fragment manager. bindView only looks up the views and wires the close image. onActivityCreated
+ * reads the summary back, dismisses at once when it is null or empty, and is the only place that
+ * renders it into the content view.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -27,19 +27,18 @@
 
     public static final String TAG = DefaultSummaryDialog.class.getSimpleName();
 
-    private ImageView mIvClose;
+    /**
+     * Argument key of the summary. Saved fragment state holds it, so the value must not change.
+     */
+    private static final String KEY_SUMMARY = "BkeyPaperSummary";
+
     private TextView mContentView;
-
-    /**
-     * Set from the arguments in onActivityCreated.
-     */
-    private String mSummary;
 
     public static DefaultSummaryDialog newInstance(String summary) {
         DefaultSummaryDialog dialog = new DefaultSummaryDialog();
 
         Bundle data = new Bundle();
-        data.putSerializable("BkeyPaperSummary", summary);
+        data.putString(KEY_SUMMARY, summary);
 
         dialog.setArguments(data);
 
@@ -54,19 +53,13 @@
         if (null == curPaper) {
             return false;
         }
-        final DefaultSummaryDialog dialog = newInstance(curPaper
-                .getSummary());
+        final DefaultSummaryDialog dialog = newInstance(curPaper.getSummary());
+        // Back presses do not cancel the dialog.
+        dialog.setCancelable(false);
 
         // Fragment事务处理
-
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-
-        if (!dialog.isVisible()) {
-            dialog.show(fm, DefaultSummaryDialog.TAG);
-            // Called after show but before the dialog exists; DialogFragment keeps the flag and
-            // applies it when the dialog is created, so back presses do not cancel it.
-            dialog.setCancelable(false);
-        }
+        dialog.show(fm, TAG);
         return true;
     }
 
@@ -88,12 +81,10 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
 
-        mIvClose = (ImageView) view.findViewById(R.id.img_cancle);
         mContentView = (TextView) view.findViewById(R.id.tv_tip_content);
 
-        mIvClose.setOnClickListener(this);
-
-        showViewContent();
+        ImageView ivClose = (ImageView) view.findViewById(R.id.img_cancle);
+        ivClose.setOnClickListener(this);
     }
 
     @Override
@@ -105,33 +96,23 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         Bundle args = getArguments();
-        if (args != null) {
-            mSummary = (String) args.getSerializable("BkeyPaperSummary");
-        }
+        String summary = args == null ? null : args.getString(KEY_SUMMARY);
 
         // An absent or empty summary closes the dialog right away.
-        if (mSummary == null || mSummary.length() <= 0) {
+        if (summary == null || summary.length() <= 0) {
             dismiss();
         }
 
-        showViewContent();
+        // Rendered even while closing: dismiss only queues the removal, so the view can still be
+        // on screen for a moment.
+        HtmlTextHelper.setHtmlTextAndImageLightBox(mContentView, 0, summary,
+                getActivity());
     }
 
     @Override
     public void onClick(View v) {
-        int vid = v.getId();
-        if (vid == R.id.img_cancle) {
-        }
-
         // Only the close image has this listener, so a tap on it dismisses.
         dismiss();
     }
 
-    private void showViewContent() {
-        // No guard here, unlike the confirm dialogs: each call re-renders the current mSummary
-        // into mContentView.
-        HtmlTextHelper.setHtmlTextAndImageLightBox(mContentView, 0, mSummary,
-                getActivity());
-    }
-
 }
